The helper stores a count in the shared preferences, but no screen can read it back, so the stored value is useless. The only ways to change it are to overwrite it with an absolute value or to wipe the whole file, which also signs the user out. Screens should be able to read the current count, with 0 when nothing is stored. They should be able to raise it by one without tracking the previous value themselves. They should also be able to reset just the count while the signed-in user and the last bid date stay in place.

The helper already writes a count. `setCount` puts an int under the `COUNT` key with `apply`, and `clearPreference` clears every key in the file, the count included. Those are the only two places the key is touched. There is no getter, so a value written through `setCount` cannot come back through the helper at all. A screen that wants the number would have to open the preferences file itself and repeat the key name. That undercuts the point of having one typed wrapper around the file.

The awkwardness goes beyond the missing getter. Since the value cannot be read, a caller that wants to count something one step at a time has to keep the running total in its own field and push the whole number back with `setCount` each time. Two screens doing that would overwrite each other. The only way to start the count over is `clearPreference`, and its comment says it also makes `getUserId` and `getUserObject` return null. Resetting the count that way signs the user out, which is clearly not what a caller wants.

I want three small operations beside `setCount`. `getCount` returns `preferences.getInt(COUNT, 0)`. Zero fits as the default: the getters for the other keys return null or an empty string when nothing is stored, and for a counter the natural "nothing yet" value is 0. `incrementCount` reads the current value, adds one, stores it through `setCount` and returns the new number, so the caller gets the result without a second read. `resetCount` removes just the `COUNT` key with `remove(COUNT).apply()`, so `getCount` drops back to 0 and nothing else in the file changes.

For the increment, the file's own comment says writes use `apply`, and that a value written is readable at once through any later `getInstance` while the disk write finishes in the background. That is what makes read-then-write safe on one thread: the in-memory map already holds the previous value when `getCount` runs. Two threads could still both read the same value and both store the same next value. `getInstance` hands out one shared instance, so marking `incrementCount` as synchronized on that instance is enough to serialise the steps. I considered a separate lock object, but the instance is already the shared point, and `getInstance` locks on the class rather than the instance, so the two do not contend.

I considered having `resetCount` call `setCount(0)` instead of removing the key. Removing it leaves the file in the same state as a fresh install, so `getCount` gives 0 either way. It also matches what `clearPreference` does for the whole file, so there is only one meaning of "no count". `setCount` keeps its current signature and behaviour, so any caller that uses it today is unaffected.

Some concrete values. On a fresh install today, the count cannot be read through the helper at all; afterwards `getCount()` returns 0. After `setCount(3)`, `incrementCount()` returns 4 and a later `getCount()` returns 4 through any `getInstance`. In the test setup, the user is stored with `setUserLogin` and an account test expects `getUserId()` to be "1". If such a test then calls `resetCount()`, `getCount()` gives 0 while `getUserId()` still gives "1". Today the only reset is `clearPreference`, after which `getUserId()` would be null.

Nothing outside the count code needs to change, but some comments do. The comment inside `clearPreference` lists what each getter returns after clearing, and it should now also say that `getCount` returns 0. The class summary says the user and the last bid date are kept in SharedPreferences and should mention the count too. The file header should say the count can be read back, stepped up by one and reset on its own. The note on `setCount` stays true as written.

A test should pin down four things. `getCount` is 0 before anything is stored. `incrementCount` returns the new value and persists it, for example 1 then 2 from a fresh file. `resetCount` brings the count back to 0 but leaves `getUserId`, `getUserObject` and `getLastUpdateBitDate` as they were. `clearPreference` also brings `getCount` back to 0. A check that a new `getInstance` call sees the incremented value right away would also confirm the reliance on `apply` updating memory first.

@@ -4,7 +4,8 @@
  * preferences file. Every preference getter and setter goes through the preferences field, which
  * getInstance sets, so callers must obtain the helper through getInstance before reading or
  * writing. All writes use apply, so a value written on one screen is readable at once through any
- * later getInstance, while the disk write finishes in the background.
+ * later getInstance, while the disk write finishes in the background. The stored count can be read
+ * back, stepped up by one and reset on its own without touching the signed-in user.
  */
 package evnovel.daily.com.dailybonus.CoustomControl;
 
@@ -30,8 +31,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * Helpers shared by the screens. The signed-in user and the date of the last bid are kept in
- * SharedPreferences.
+ * Helpers shared by the screens. The signed-in user, the date of the last bid and a count are kept
+ * in SharedPreferences.
  */
 public class AppComman {
     /**
@@ -136,11 +137,38 @@
     }
 
     /**
+     * The value last given to setCount or reached through incrementCount, or 0 when none is stored,
+     * as after clearPreference or resetCount.
+     */
+    public int getCount() {
+        return preferences.getInt(COUNT, 0);
+    }
+
+    /**
+     * Raises the stored count by one and returns the new value. Synchronized so that two callers
+     * stepping the shared instance at the same time do not both write the same value.
+     */
+    public synchronized int incrementCount() {
+        // apply updates the in-memory copy at once, so the read below sees the previous write even
+        // while it is still on its way to disk.
+        int next = getCount() + 1;
+        setCount(next);
+        return next;
+    }
+
+    /**
+     * Removes only the count, leaving the signed-in user and the last bid date in place.
+     */
+    public void resetCount() {
+        preferences.edit().remove(COUNT).apply();
+    }
+
+    /**
      * Forgets the signed-in user and everything stored with it.
      */
     public void clearPreference() {
-        // Clears every key in the file, so getUserId and getUserObject then return null and
-        // getLastUpdateBitDate returns an empty string.
+        // Clears every key in the file, so getUserId and getUserObject then return null,
+        // getLastUpdateBitDate returns an empty string and getCount returns 0.
         preferences.edit().clear().apply();
     }
 
